The ticker filter row does not reliably show which filter is in effect. Until the first tap its colours are whatever the layout gives, and after the screen is recreated, for example by rotation, the user's choice silently falls back to all. Colouring also fails outright when a goals, substitutions or cards button has no icon on its left, as can happen in right-to-left layouts.

The active filter should be highlighted from the start and survive recreation. A restored choice other than all should also reach the listener, so that the ticker matches the row. Taps should behave as before.

The row keeps its selection in filterState, which starts at ALL, and the colours are meant to mirror it. Today they only do so after a tap: each click handler sets the field, calls colorizeTextViews and then tells tickerFilterCallback. onFinishInflate only binds the buttons. The comment on the field says as much: until the first click the colours come from the layout. So the highlight and the field agree at first only if the layout happens to be written that way.

The second gap is recreation. filterState is an ordinary field with an initial value, and nothing here writes it into the view's saved state. When Android destroys and rebuilds the screen, the new view starts at ALL again. Suppose the user taps goals and rotates the device: before rotation filterState is GOALS, afterwards it is ALL, no colouring has run and the callback has not been called. The user has to notice and choose again.

The third problem sits in the colouring itself. For goals, substitutions and cards it takes getCompoundDrawables()[0], the left drawable, and calls setTint on it directly. An icon declared for the start side of the text sits on the right in a right-to-left layout, so the left entry can be null and the call throws a NullPointerException. Because all three are reset before the switch runs, tapping any button fails, including the all button, which itself gets no tint.

These belong together because the first fix makes the third more urgent. If I colour the row in onFinishInflate, the tinting runs before the view has been laid out, when the layout direction may not be resolved yet. At that moment a start icon may not have moved into the left slot even in a left-to-right language. Colouring early with the present lookup could turn a failure on tap into a failure while the screen is being built.

So the tinting goes into a small helper, tintIcon, that looks at both the left entry and the start entry from getCompoundDrawablesRelative. Whichever is present gets the colour, and null is skipped. If both refer to the same drawable it is tinted twice with the same colour, which does no harm. I deliberately do not loop over all four sides: today only the left icon is tinted, and an icon above or below the text should not start changing colour because of this work.

The helper also calls mutate before setTint. Drawables loaded from the same resource can share their state, so tinting one can leak into another view showing the same icon, including the freshly built row after recreation. That would undermine the very thing I want, a row whose colours follow its own filterState. mutate gives the instance its own state and returns the drawable the button already holds, so nothing has to be set back on the TextView.

Taking the right-to-left case with concrete values: the goals button has only a start icon and the user taps goals. Under the present lines getCompoundDrawables()[0] is null, the reset line for goals throws, and the callback never hears about GOALS although filterState already holds it. Under the new lines the left entry is skipped, the relative entry is tinted deactiv during the reset and then primary_dark in the GOALS case, and the callback receives GOALS.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState. The alternative would be to have the fragment remember the filter and push it back in, but the selection lives in this view, and every host would need the same bookkeeping. The saved value is a Bundle holding the superclass state and the name of the current filter. The name is enough, since the switch shows that TickerFilterState is an enum, and storing it avoids depending on the order of the constants.

Restoring has to do what a click does: store the state, recolour, notify. Recolouring alone would highlight goals over a ticker that probably still shows everything, which is worse than today's reset because the row would then be wrong. I therefore pull the sequence that the four handlers repeat into one private method, selectFilter, and let both the handlers and the restore path call it. A handler keeps its signature and annotation, and the generated binding class still calls those four methods with a TextView.

The goals example under the new lines: at save time the Bundle holds the name GOALS. The rebuilt view starts at ALL and onFinishInflate highlights the all button. On restore, GOALS differs from ALL, so selectFilter sets the field, turns goals to primary_dark with the others at deactiv, and passes GOALS to the callback. If the saved filter is ALL, nothing differs, no call is made, and the listener hears as little during a plain rebuild as it does now.

Timing matters for the notification. The interface comment says the fragment sets itself as the callback in onViewCreated, and SoccerTickerFragment does assign tickerFilterView.tickerFilterCallback to itself. Fragment view state is restored after onViewCreated, so the callback should be in place. What its onTickerFilterChanged does before ticker data has arrived still has to be checked; a tap could already come that early, so it probably copes. A missing callback is simply skipped, as in the handlers now.

Two edge cases remain in saving. Android only saves state for a view that has an id, so the row needs one in the fragment's layout; it probably has one, but that is worth confirming. And onRestoreInstanceState may in principle be handed something other than our Bundle, in which case I pass it straight to the superclass, because View expects its own state type there. If the filter entry were absent, the name of ALL serves as the default, matching the field's initial value.

The initial colouring itself is a single call after ButterKnife has bound the buttons, since the fields are null before that. It does not notify anyone: nothing has been chosen yet, and a callback at that point would normally be unset anyway. The visible effect is that layout colours for these texts and leading icons give way to primary_dark and deactiv from the start, which is what the first tap does today. The comments that describe the old behaviour need to say the new one.

A test should inflate the row and check that the all button has the primary colour before any tap. It should then select cards, save the hierarchy state, restore it into a fresh view with a recording callback, and expect CARDS once together with the matching colours; the same round trip with ALL should record nothing. A right-to-left case with start icons, and one button without any icon, should show that colouring completes. Finally, tapping the already selected button should still notify, because selectFilter does not compare states.

@@ -3,12 +3,16 @@
  * A click stores the new state in filterState, recolors the buttons so that only the selected one
  * uses the primary color, and then passes the state to tickerFilterCallback. The layout is
  * inflated from the view's attributes in initAttributes, and ButterKnife binds the buttons in
- * onFinishInflate.
+ * onFinishInflate, which also applies the first colors. The selection is kept in the view's saved
+ * state; restoring a different one goes through the same steps as a click.
  */
 package velvorio.ms.renravo_app_android.ui.matchcenter.ticker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -37,9 +41,13 @@
 
     public TickerFilterCallback tickerFilterCallback;
 
-    /**
-     * Starts at ALL; the colors are only set on the first click, so until then they come from the
-     * layout.
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "ticker_filter_super";
+    private static final String STATE_FILTER = "ticker_filter_state";
+
+    /**
+     * Starts at ALL, unless a saved selection is restored; the buttons are colored to match as soon
+     * as they are bound.
      */
     public TickerFilterState filterState = TickerFilterState.ALL;
 
@@ -94,11 +102,10 @@
         ticker_filter_substitions.setTextColor(deactiv);
         ticker_filter_cards.setTextColor(deactiv);
 
-        // getCompoundDrawables()[0] is the left drawable, so these three buttons need one, or
-        // setTint fails on null. The all button gets no tint.
-        ticker_filter_goals.getCompoundDrawables()[0].setTint(deactiv);
-        ticker_filter_substitions.getCompoundDrawables()[0].setTint(deactiv);
-        ticker_filter_cards.getCompoundDrawables()[0].setTint(deactiv);
+        // The all button gets no tint.
+        tintIcon(ticker_filter_goals, deactiv);
+        tintIcon(ticker_filter_substitions, deactiv);
+        tintIcon(ticker_filter_cards, deactiv);
 
         switch(filterState) {
             case ALL:
@@ -106,58 +113,62 @@
                 break;
             case GOALS:
                 ticker_filter_goals.setTextColor(pirmaryColor);
-                ticker_filter_goals.getCompoundDrawables()[0].setTint(pirmaryColor);
+                tintIcon(ticker_filter_goals, pirmaryColor);
                 break;
             case SUBSTITUTION:
                 ticker_filter_substitions.setTextColor(pirmaryColor);
-                ticker_filter_substitions.getCompoundDrawables()[0].setTint(pirmaryColor);
+                tintIcon(ticker_filter_substitions, pirmaryColor);
                 break;
             case CARDS:
                 ticker_filter_cards.setTextColor(pirmaryColor);
-                ticker_filter_cards.getCompoundDrawables()[0].setTint(pirmaryColor);
+                tintIcon(ticker_filter_cards, pirmaryColor);
                 break;
         }
     }
 
     @OnClick(R.id.ticker_filter_all)
     public void filterAllClick(TextView view) {
-        filterState = TickerFilterState.ALL;
+        selectFilter(TickerFilterState.ALL);
+    }
+
+    @OnClick(R.id.ticker_filter_goals)
+    public void filterGoalsClick(TextView view) {
+        selectFilter(TickerFilterState.GOALS);
+    }
+
+    @OnClick(R.id.ticker_filter_substitions)
+    public void filterSubstitutionsClicked(TextView view) {
+        selectFilter(TickerFilterState.SUBSTITUTION);
+    }
+
+    @OnClick(R.id.ticker_filter_cards)
+    public void filterCardsClick(TextView view) {
+        selectFilter(TickerFilterState.CARDS);
+    }
+
+    private void selectFilter(TickerFilterState newState) {
+        filterState = newState;
         colorizeTextViews();
-
 
         if (tickerFilterCallback != null) {
             tickerFilterCallback.onTickerFilterChanged(filterState);
         }
     }
 
-    @OnClick(R.id.ticker_filter_goals)
-    public void filterGoalsClick(TextView view) {
-        filterState = TickerFilterState.GOALS;
-        colorizeTextViews();
-
-
-        if (tickerFilterCallback != null) {
-            tickerFilterCallback.onTickerFilterChanged(filterState);
-        }
-    }
-
-    @OnClick(R.id.ticker_filter_substitions)
-    public void filterSubstitutionsClicked(TextView view) {
-        filterState = TickerFilterState.SUBSTITUTION;
-        colorizeTextViews();
-
-        if (tickerFilterCallback != null) {
-            tickerFilterCallback.onTickerFilterChanged(filterState);
-        }
-    }
-
-    @OnClick(R.id.ticker_filter_cards)
-    public void filterCardsClick(TextView view) {
-        filterState = TickerFilterState.CARDS;
-        colorizeTextViews();
-
-        if (tickerFilterCallback != null) {
-            tickerFilterCallback.onTickerFilterChanged(filterState);
+    /**
+     * Tints the icon in front of a button's text; a button without one is left as it is.
+     */
+    private void tintIcon(TextView button, int color) {
+        // A start icon is not on the left in right-to-left layouts, or before the layout direction
+        // is resolved, so both places are read.
+        Drawable[] icons = {
+                button.getCompoundDrawables()[0],
+                button.getCompoundDrawablesRelative()[0]
+        };
+
+        for (Drawable icon : icons) {
+            // Mutated, so that the tint does not reach other views showing the same resource.
+            if (icon != null) icon.mutate().setTint(color);
         }
     }
 
@@ -167,6 +178,33 @@
 
         // Binds after the children exist; the view passes itself as both target and source.
         ButterKnife.bind(this, this);
+        colorizeTextViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_FILTER, filterState.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String savedName = bundle.getString(STATE_FILTER, TickerFilterState.ALL.name());
+        TickerFilterState savedFilter = TickerFilterState.valueOf(savedName);
+
+        // The callback is told as well, so that the ticker shows what the buttons say.
+        if (savedFilter != filterState) selectFilter(savedFilter);
     }
 
     /**
